A projectile's angle can leave the range of a single turn. Setting -90 or 450 stores exactly that, a long update can leave several turns behind, and an angle that falls below zero while spinning is never brought back. Since the angle is added to the output rate, equivalent directions give different rates.

The angle should always lie from 0 up to but not including 360, whether it is set or reached by spinning, so -90 counts as 270 and exactly 360 as 0. Setting NaN or an infinite angle should be refused with an IllegalArgumentException. Angles already in range must behave as before.

The angle reaches its stored value in two ways. The setter copies whatever it receives, and the update adds delta times the spin speed and then takes off 360 once if the result is above 360. Neither way guarantees a value within one turn. That matters because getOutputRate returns the inherited rate plus this angle, so any surplus turn or negative value goes straight into the number other code reads.

The setter is the plainest case. With setAngle(-90) the field holds -90 and the rate drops by 90, while setAngle(270), the same direction, raises it by 270. With setAngle(450) the rate rises by 450 instead of 90. After the change -90 is stored as 270 and 450 as 90, so equal directions give equal rates. The visual factory sets 90, which is already in range and comes through as exactly 90.

The spin step fails on size and on sign. From angle 350 with speed 1, a delta of 20 gives 370 and wraps properly to 10, but a delta of 1000 gives 1350 and is left at 990. A second step of the same size makes it 1990 and then 1630, so when every step is longer than a turn the angle climbs without limit. With speed -1, angle 10 and delta 20 the result is -10, and no later step going the same way corrects it. The new results are 10, 270 and 350 respectively.

I want one rule used by both ways in, because a wrap in the update alone would still let the setter store an odd value until the next spin, and a projectile that does not spin would keep it for good. Wrapping inside getOutputRate would hide the problem from readers, but the field itself could go on growing and lose float precision as it does. Repeating the subtraction in a loop would also work for ordinary values, yet its cost grows with the angle, and for a very large float subtracting 360 changes nothing, so it would never finish. A remainder has neither problem.

The remainder needs care in Java, since it keeps the sign of its left operand: -90 % 360 is -90, so a negative remainder gets one turn added. That addition has its own corner. A remainder as small as -0.00001 plus 360 rounds to exactly 360 in float, which is outside the range I am promising, so a result that reaches the full turn becomes 0.

The upper bound shifts slightly as a consequence. Today's comparison is strictly greater than 360, so angle 340 with delta 20 and speed 1 stays at 360. With a half-open range it becomes 0. It is the same direction, but the rate read from it is 360 lower, so anyone comparing exact values would notice. I prefer that to allowing two stored values for one direction.

NaN and the infinities have no equivalent within a turn; the remainder of an infinity is NaN, and once NaN is stored every later sum with it is NaN as well. I refuse them in the setter with an IllegalArgumentException, so the failure surfaces where the bad value arrives and the previous angle is left alone. Silently substituting 0 would hide a faulty calculation. The update does not repeat the check: a finite angle and an ordinary step stay finite, though which speeds are really used still has to be checked.

Tests should pin setAngle with 90, -90, 450, 360 and -0.00001 by comparing the output rate against the rate at angle 0, and check that NaN and both infinities throw without altering the stored angle. For spinning, they should cover the three steps above plus the landing on exactly 360, and confirm that an update without attack time paused leaves the angle untouched, since that condition stays as it is.

@@ -18,6 +18,9 @@
  */
 public class Projectile extends MapEntity implements TowerBuilding {
 
+    /** Degrees in a full turn. The stored angle is always at least 0 and below this. */
+    private static final float FULL_TURN = 360f;
+
     private ProjectileType type;
     private ShotHandler visual;
     private float spinSpeed = 0;
@@ -36,14 +39,12 @@
     public void updateEffects(long delta, boolean attackTimePaused) {
         super.updateEffects(delta, attackTimePaused);
 
-        // Spins only on updates with attack time paused and a nonzero speed; with angle 350, delta
-        // 20 and speed 1 the angle reaches 370 and wraps to 10. Only one 360 is taken off, and
-        // angles going below zero are not wrapped.
+        // Spins only on updates with attack time paused and a nonzero speed. The result is wrapped
+        // into one turn however long the step is: from angle 350 at speed 1, delta 20 gives 10 and
+        // delta 1000 gives 270. Spinning backwards wraps too: from angle 10 at speed -1, delta 20
+        // gives 350.
         if (attackTimePaused && spinSpeed != 0) {
-            angle += delta * spinSpeed;
-            if (angle > 360) {
-                angle -= 360;
-            }
+            angle = wrapSpinAngle(angle + delta * spinSpeed);
         }
     }
 
@@ -53,8 +54,17 @@
         return super.getOutputRate() + angle;
     }
 
+    /**
+     * Sets the angle in degrees. Any finite value is accepted and stored as the equivalent angle
+     * from 0 up to, but not including, 360, so -90 is kept as 270 and 450 as 90.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public void setAngle(float angle) {
-        this.angle = angle;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Projectile angle must be finite: " + angle);
+        }
+        this.angle = wrapSpinAngle(angle);
     }
 
     @Override
@@ -143,4 +153,17 @@
     public ProjectileType getType() {
         return getTower();
     }
+
+    /**
+     * Returns the equivalent of a finite angle from 0 up to, but not including, a full turn.
+     */
+    private static float wrapSpinAngle(float degrees) {
+        // The remainder keeps the sign of the angle, so -90 is still -90 at this point.
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative remainder can round to exactly 360.
+        return wrapped >= FULL_TURN ? 0f : wrapped;
+    }
 }
